The contacts layer can create the app's raw contacts and write a person's types and test score, but it cannot take any of it back. Once a type or a score is stored, no call clears it. The app's raw contacts also stay in the provider for good. Resetting a person's typing, dropping only a test result, or removing a person the app added therefore leaves stale data that the list and detail screens keep reading back. Clearing the types, the score or the whole row should be possible, and so should removing a raw contact the app created under its account. A row with nothing left on it should not remain.

Today every write on the app's data row goes through putDataRow. It updates the row matching the raw contact id and CONTENT_ITEM_TYPE, and inserts one when that update changes zero rows. putSocioType always fills data1, data2 and data3. data3 comes from types.convertToString, and data2 is written as an empty string when there is no best type. putSocioTestScore fills data4 from score.convertToString. Neither method can express "no value". putSocioType has no branch that leaves data3 null, and putSocioTestScore calls convertToString on the score it is given, so there is no null score to pass. The readers, on the other hand, are built around absence. readTypesFromCursor gives null for a null column, and readTestScoreFromCursor gives null for null or empty. So the read side can show "not typed" or "no score", but once something is written, nothing can move a row back to that state.

The same is true one level up. SocioContacts has two createContact variants and updateDisplayName, and nothing that deletes a raw contact. A person the app created under its account, by name or joined to an existing contact through TYPE_KEEP_TOGETHER, stays in the provider along with its data row.

I want the removal operations to mirror the writes. removeSocioType clears data1, data2 and data3. removeSocioTestScore clears data4. removeSocioData drops the whole row. deleteContact removes a raw contact of the account. The split between types and score follows the way the file already stores them: putSocioTestScore only touches data4 so that it can coexist with putSocioType on one row. Clearing has to respect that too. Removing the types must keep a score, and removing the score must keep the types.

The shared work goes into a private clearDataColumns next to putDataRow. It sets the given columns to null with ContentValues.putNull and updates with the same WHERE_RAW_CONTACT_AND_TYPE selection and arguments. It deliberately does not take putDataRow's insert branch. If the update changes zero rows, there is nothing to clear, and inserting would create a row holding only nulls. So the helper returns early on zero.

The next question is when a row counts as empty and should go. A row with a null data1 or data2 is not a useful test, because data2 is legitimately an empty string when there is no best type. data3 is the real marker for the types, since putSocioType writes it on every call. data4 is the marker for the score. So the condition is data3 IS NULL AND data4 IS NULL. I keep it as a constant, AND_NO_TYPES_OR_SCORE, and append it to WHERE_RAW_CONTACT_AND_TYPE. The appended part has no placeholders, so the same two-element args array binds correctly. The delete therefore matches only rows of this raw contact and MIME type that have neither part left. A row still holding the other part is untouched. The rows of any other MIME type on the raw contact are untouched too, including the StructuredName row written by updateDisplayName.

I considered two simpler options. One is to always delete the whole row and re-put whatever should stay. That would force callers to hold the other half in memory, and it breaks the point of writing data4 separately. The other is to write empty strings instead of nulls. That would fit readTestScoreFromCursor, which treats empty as absent, but not readTypesFromCursor, which would try to parse an empty string. It would also never let the row disappear. Nulls plus a conditional delete keep both readers working as they are. readTypesFromCursor returns null for a cleared row just as it does for a score-only row, and I extend its comment to say so. readTestScoreFromCursor's comment gets the matching note for a removed score.

removeSocioData does not need the clearing step. It deletes with WHERE_RAW_CONTACT_AND_TYPE and the raw contact id and CONTENT_ITEM_TYPE, which removes the app's row whatever it holds. It also removes any duplicates that a racing pair of inserts in putDataRow might have produced.

deleteContact is the part that needs the most care. Deleting a raw contact as an ordinary caller probably only marks it deleted and leaves the actual removal to the account's sync adapter. For the app's local account, that sync would never happen, and the row and its data would linger. So the URI carries ContactsContract.CALLER_IS_SYNCADAPTER set to true, plus the account name and type as query parameters. That is the provider's documented way to remove a raw contact outright. This needs a new import of android.provider.ContactsContract next to the existing nested-class imports. The method takes the Account, like createContact already does, because the account is needed both for those parameters and for safety.

Safety matters because a sync-adapter delete is final. createContact(context, account, contactId) joins the new raw contact to another raw contact that probably belongs to another account. An id mix-up on the caller's side must not purge that other raw contact. So I delete through RawContacts.CONTENT_URI with a selection of _ID, ACCOUNT_NAME and ACCOUNT_TYPE, bound to the id and the account's name and type. An id-appended URI would not do. As far as I know, the provider ignores the selection on that path, so the account check would be lost. With the selection, a foreign id matches nothing, and the method returns false because the delete count is zero. It returns true when a raw contact was removed. The provider probably drops the raw contact's data rows and the aggregation exception naming it along with it. The other raw contact in the pair then stands alone again.

Here is an example with raw contact 42 whose row holds a title in data1, a probability in data2, the type string in data3 and a score string in data4. Under the present code, the only calls available are putSocioType and putSocioTestScore. Each leaves data3 and data4 non-null, so readTypesFromCursor and readTestScoreFromCursor keep returning objects for 42 forever. With the new code, removeSocioType on 42 updates one row to null data1, data2 and data3. The delete with data3 IS NULL AND data4 IS NULL matches nothing because data4 is set, so the types read as null and the score survives. A following removeSocioTestScore nulls data4, and the delete now matches, so 42 has no app row at all.

A second example is a raw contact 7 that only ever got putSocioTestScore, so its row has just data4. Under the present code, readTypesFromCursor already returns null and the score is permanent. With the new code, removeSocioTestScore nulls data4, data3 was already null, and the row is deleted at once. Calling removeSocioType on a raw contact with no app row updates zero rows and stops there, with no insert and no delete.

One edge is a data4 that holds an empty string. That would only happen if convertToString ever returned one. Such a row would survive clearing of the types, because the delete condition checks for null only, while the reader would report no score. That seems unlikely enough that I won't widen the condition. A row emptied by the new methods only ever has nulls. Another edge is that clearDataColumns reuses putDataRow's selection constant, so it carries the same limitation described on CONTENT_ITEM_TYPE: rows stored under a different MIME value are neither cleared nor deleted.

The file's top comment says every row write goes through putDataRow. That stays true for writes, but it no longer describes all changes to the row, so I extend it to mention clearing and the conditional delete. I also mention that SocioContacts now removes raw contacts. The class Javadoc gains a sentence that a row with null data3 and data4 carries nothing and is deleted when cleared. Existing callers such as putSocioType from the detail screen and the helper's create-then-put sequence are not affected. None of their methods change signature or behaviour.

Tests should pin down several cases. Clearing the types keeps data4 and the row. Clearing the score keeps data1 to data3 and the row. Clearing the second part deletes the row. Clearing on a raw contact without a row inserts nothing. removeSocioData removes the row, including a score-only one. deleteContact returns true for a raw contact created by createContact under the account and false for a raw contact of another account, which must still exist afterwards.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads the app's rows in the Android contacts provider. SocioContacts creates raw
- * contacts under a given account. Each new raw contact is either joined to an existing contact
- * through an aggregation exception or given a structured-name row. SocioTypes fills the app's own
- * data row and parses its columns back from a cursor. Every row write goes through putDataRow,
- * which updates the row matching the raw contact and MIME type and inserts one only when the
- * update changed nothing. This lets the type fields and the score field be written separately onto
- * the same row.
+ * contacts under a given account and removes them again. Each new raw contact is either joined to
+ * an existing contact through an aggregation exception or given a structured-name row. SocioTypes
+ * fills the app's own data row, clears its columns and parses them back from a cursor. Every row
+ * write goes through putDataRow, which updates the row matching the raw contact and MIME type and
+ * inserts one only when the update changed nothing. This lets the type fields and the score field
+ * be written separately onto the same row. Clearing goes through clearDataColumns, which only
+ * updates, and then deletes the row once neither the types nor the score are left on it.
  */
 package ru.evlaro.apps.socionet.contacts;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -29,6 +31,7 @@
  * The app's contacts data: raw contacts of the local account and, on each, one data row of
  * CONTENT_ITEM_TYPE holding data1 the best type's title, data2 its probability, data3 all types
  * (SocioPersonTypes.convertToString) and data4 the test score (SocioTestScore.convertToString).
+ * A row whose data3 and data4 are both null carries nothing and is deleted when it is cleared.
  */
 public final class SocioContactsContract {
     /**
@@ -42,6 +45,13 @@
      * the MIME type.
      */
     private static final String WHERE_RAW_CONTACT_AND_TYPE = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+
+    /**
+     * Appended to WHERE_RAW_CONTACT_AND_TYPE when a cleared row is deleted. data3 stands for the
+     * types, since putSocioType always writes it along with data1 and data2, and data4 for the
+     * score. A row matching it has neither left. It adds no placeholders.
+     */
+    private static final String AND_NO_TYPES_OR_SCORE = " AND data3 IS NULL AND data4 IS NULL";
 
     private SocioContactsContract() {
     }
@@ -101,6 +111,29 @@
             putDataRow(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, values);
         }
 
+        /**
+         * Removes a raw contact that createContact made under the account. The provider drops its
+         * data rows and any aggregation exception naming it along with it. Returns whether a raw
+         * contact was removed.
+         */
+        public static boolean deleteContact(Context context, Account account, long rawContactId) {
+            ContentResolver resolver = context.getContentResolver();
+            // As the account's sync adapter the raw contact is removed at once rather than only
+            // marked deleted, which would leave it and its rows waiting for a sync that does not
+            // come for a local account.
+            Uri uri = RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+                    .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+                    .build();
+            // The account is also part of the selection, so the id of another account's raw
+            // contact, such as the one joined through an aggregation exception, removes nothing.
+            String where = RawContacts._ID + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND "
+                    + RawContacts.ACCOUNT_TYPE + "=?";
+            String[] args = {String.valueOf(rawContactId), account.name, account.type};
+            return resolver.delete(uri, where, args) > 0;
+        }
+
         private static Uri insertRawContact(ContentResolver resolver, Account account) {
             ContentValues values = new ContentValues();
             // Both account name and type are set, since a raw contact belongs to an account only
@@ -136,16 +169,41 @@
             putDataRow(context.getContentResolver(), rawContactId, CONTENT_ITEM_TYPE, values);
         }
 
+        /**
+         * Clears the best type, its probability and all types from the raw contact's row. A score
+         * written by putSocioTestScore stays, and without one the row is deleted.
+         */
+        public static void removeSocioType(Context context, long rawContactId) {
+            clearDataColumns(context.getContentResolver(), rawContactId, "data1", "data2", "data3");
+        }
+
+        /**
+         * Clears the test score from the raw contact's row. The types stay, and without them the
+         * row is deleted.
+         */
+        public static void removeSocioTestScore(Context context, long rawContactId) {
+            clearDataColumns(context.getContentResolver(), rawContactId, "data4");
+        }
+
+        /**
+         * Deletes the raw contact's row together with both the types and the score.
+         */
+        public static void removeSocioData(Context context, long rawContactId) {
+            String[] args = {String.valueOf(rawContactId), CONTENT_ITEM_TYPE};
+            context.getContentResolver().delete(Data.CONTENT_URI, WHERE_RAW_CONTACT_AND_TYPE, args);
+        }
+
         public static SocioPersonTypes readTypesFromCursor(Cursor cursor, int column) {
             String data = cursor.getString(column);
-            // A null column, as on a row that only has a score, gives null.
+            // A null column, as on a row that only has a score or whose types were removed,
+            // gives null.
             return data == null ? null : SocioPersonTypes.parseFromString(data);
         }
 
         public static SocioTestScore readTestScoreFromCursor(Cursor cursor, int column) {
             String data = cursor.getString(column);
-            // Both null and empty give null. A row written only by putSocioType therefore reads as
-            // having no score.
+            // Both null and empty give null. A row written only by putSocioType, or one whose
+            // score was removed, therefore reads as having no score.
             return data == null || data.isEmpty() ? null : SocioTestScore.parseFromString(data);
         }
     }
@@ -166,4 +224,20 @@
             resolver.insert(Data.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Sets the given columns of the raw contact's CONTENT_ITEM_TYPE row to null and deletes the
+     * row when neither types nor score remain on it. Unlike putDataRow it never inserts.
+     */
+    private static void clearDataColumns(ContentResolver resolver, long rawContactId, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) values.putNull(column);
+        String[] args = {String.valueOf(rawContactId), CONTENT_ITEM_TYPE};
+        // 0 means there is no row to clear. Inserting one would only create an empty row, so the
+        // call ends here.
+        if (resolver.update(Data.CONTENT_URI, values, WHERE_RAW_CONTACT_AND_TYPE, args) == 0) return;
+        // The same two arguments bind the selection's placeholders. A row still holding either
+        // part does not match and is kept.
+        resolver.delete(Data.CONTENT_URI, WHERE_RAW_CONTACT_AND_TYPE + AND_NO_TYPES_OR_SCORE, args);
+    }
 }
